When a caller hands TerrierResponse an extra whose name is one of its declared properties, such as SpokenResponse or AutoListen, the value can end up among the extra fields. The real property stays unchanged and the name is written twice in the JSON. We want such extras to set the property itself, whether given at construction or afterwards, and not appear in getExtraFields. A null or unconvertible text must keep the current text. getExtra should return declared properties by name too, including AutoListen's default. Unknown keys and direct changes to the getExtraFields map stay as they are.

TerrierResponse keeps two kinds of data: declared properties that Jackson maps by their capitalized names, and a map of extras that the any-getter writes back out as top-level properties. That split only works while the two sets of names stay apart. When Jackson itself fills the object they do, because a declared name is matched to its field before the any-setter is considered. Java callers have no such protection.

There are two ways in for them. The constructor that takes fields and extraKeys recognises only four names, as its comment says, and copies any other listed key into extraFields as is. None of the four texts has a case in that switch, so SpokenResponse or WrittenResponseLong is treated as an unknown key. The second way in is setExtraField, which puts whatever it receives into the map without looking at the name at all.

The effect shows with a small input. Say the constructor gets "Hi" as the spoken text, a map in which SpokenResponse is "Hello", and SpokenResponse as the only extra key. Under the present lines spokenResponse stays "Hi" and extraFields holds SpokenResponse with "Hello". On serialization the declared field writes one SpokenResponse and the any-getter writes another. Which of them a reader keeps depends on its parser, and that is a poor thing to leave to chance.

With the new lines the same call sets spokenResponse to "Hello" and leaves extraFields empty, so the name goes out once. I let the value from the map win over the constructor argument because the caller has listed that key explicitly. Someone who wants the argument to stand simply does not list the key. The comment on the constructor has to say this, since its mention of four recognised names stops being true.

The second example is setExtraField with AutoListen and true. Today that leaves autoListen as it was and adds an AutoListen entry to the map, so a false and a true can go out under the same name. Afterwards the call changes autoListen to true and the map gains nothing. This is the more awkward of the two cases, because the constructor and the setter currently disagree about what the same name means.

I want one set of conversion rules, not two. The loop and switch that sit in the constructor move into a private applyFields, and the constructor calls it after setting the texts. setExtraField calls the same method with a single-entry map. The alternative is a second switch inside setExtraField, but then a later correction to one conversion could miss the other. Calling setExtraField from the constructor is another option I reject, because it is public and could be overridden, and an override would run before the subclass is initialised.

Another way out would be to filter declared names in getExtraFields. That would hide the duplicate in the JSON but throw the caller's value away silently, and it would have to return a copy. Rejecting declared names with an exception is also possible, but it would break code that passes them today. Setting the property is what such a caller most probably means.

The texts need a different failure rule from the audio value. For ResponseAudioBytes the existing comment says a failed conversion is logged and leaves the field null, and that stays. SpokenResponse is marked MustExist, and I treat the four texts alike, so wiping a usable text because an extra is null or badly shaped would leave the response worse than before. The readText helper therefore returns the current text in both cases, logging only when the conversion throws.

setExtraField is also the any-setter, so it runs for every unknown property while JSON is being read. I do not want that path to fetch HoundMapper or build a map for each ordinary key. A set of the eight declared names decides first, and anything outside it goes straight into extraFields exactly as now. The set also tolerates a null key, which a switch on a string does not, so a null key to setExtraField behaves as it does today.

Reading has to follow writing. At present a caller can do setExtraField with SpokenResponse and get the value back through getExtra, because both use the map. Once the value lives in its field, getExtra would find no entry and return null, which would be a regression. So when the map has no entry, getExtra looks at the declared property of that name and converts it to the requested type through the same mapper.

That has a consequence worth stating. getExtra with AutoListen and Boolean.class returns null today when no such entry exists, and will return false for a response where nobody has set it, because a primitive field always has a value. An unset text or audio field still gives null, and so does a name that is neither stored nor declared. An entry that is present with a null value still goes through mapper.read, as the comment there promises.

The map returned by getExtraFields is live, so a caller can still put a declared name into it directly. I leave that alone, because returning a copy or a guarded view would change what such callers get. An entry put there still comes first in getExtra. For that reason setExtraField removes any such entry before it sets the property; otherwise a stale entry would hide the new value, whereas today a second call overwrites it. DynamicResponseKey is not a declared property, so it remains an ordinary entry in the map.

No signature changes. TerrierResult accepts a TerrierResponse as its archived response, and its parcelable class reads one back; both depend only on the type, so they still compile. The mapper argument stays typed as Object in the new helper and in getExtra. That is deliberate: the existing calls pass an Object, and if HoundMapper probably also has an overload for JSON strings, a String-typed argument could pick it by accident.

Tests should pin down the constructor example with "Hi" and "Hello", checking both the text and the absence of the key in getExtraFields, and then that the serialized form contains SpokenResponse once. For setExtraField I would cover AutoListen with true, a text with null, and a text with a nested map, where the last two must keep the earlier text. An unknown key should still round trip through JSON. Finally, getExtra deserves cases for a declared name, for an unset one such as UserVisibleMode, and for an entry placed directly into the live map.

@@ -3,8 +3,9 @@
  * user-visible-mode values, with Jackson mapping the declared fields by their capitalized property
  * names. Any property Jackson does not recognise goes through setExtraField into extraFields, and
  * getExtraFields feeds those entries back out as top-level properties, so unknown keys survive a
- * JSON round trip. The dynamic response key and getExtra use that same map, converting stored
- * values with HoundMapper on demand.
+ * JSON round trip. The dynamic response key lives in that same map. A declared property name
+ * handed in as an extra sets the declared field instead, so that it is written only once, and
+ * getExtra reads both the map and the declared fields, converting with HoundMapper on demand.
  */
 package com.landarix.core.two.command;
 
@@ -19,8 +20,12 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SanityCheck
 public class TerrierResponse {
@@ -30,6 +35,14 @@
      * DynamicResponseKey property through the any-getter.
      */
     public final static String DYNAMIC_RESPONSE_KEY = "DynamicResponseKey";
+
+    /**
+     * Names of the properties declared below. An extra with one of these names belongs in its own
+     * field, not in extraFields, where the any-getter would write it a second time.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            "SpokenResponse", "SpokenResponseLong", "WrittenResponse", "WrittenResponseLong",
+            "ResponseAudioBytes", "ResponseAudioEncoding", "AutoListen", "UserVisibleMode"));
 
     @MustExist
     @JsonProperty("SpokenResponse")
@@ -88,20 +101,55 @@
     }
 
     /**
-     * Only keys listed in extraKeys are taken from fields; the four recognised ones are converted
-     * with HoundMapper, and any other key is copied into extraFields as is, storing whatever
+     * Only keys listed in extraKeys are taken from fields; names of declared properties are
+     * converted with HoundMapper and set on this response, a text from fields replacing the one
+     * passed as an argument. Any other key is copied into extraFields as is, storing whatever
      * fields.get returns, which may be null.
      */
     public TerrierResponse(String spokenResponse, String spokenResponseLong, String writtenResponse, String writtenResponseLong, Map<String, Object> fields, String... extraKeys) {
         this(spokenResponse, spokenResponseLong, writtenResponse, writtenResponseLong);
 
+        applyFields(fields, extraKeys);
+    }
+
+    /**
+     * Converts value to a text. The four texts must exist, so a null or a value that cannot be
+     * converted leaves the current one in place.
+     */
+    private static String readText(HoundMapper mapper, String key, Object value, String current) {
+        try {
+            String text = mapper.read(value, String.class);
+            return text != null ? text : current;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to parse " + key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Takes the listed keys from fields, setting declared properties and putting every other key
+     * into extraFields.
+     */
+    private void applyFields(Map<String, Object> fields, String... extraKeys) {
         HoundMapper mapper = HoundMapper.get();
 
         for (String key : extraKeys) {
             switch (key) {
+                case "SpokenResponse":
+                    this.spokenResponse = readText(mapper, key, fields.get(key), this.spokenResponse);
+                    break;
+                case "SpokenResponseLong":
+                    this.spokenResponseLong = readText(mapper, key, fields.get(key), this.spokenResponseLong);
+                    break;
+                case "WrittenResponse":
+                    this.writtenResponse = readText(mapper, key, fields.get(key), this.writtenResponse);
+                    break;
+                case "WrittenResponseLong":
+                    this.writtenResponseLong = readText(mapper, key, fields.get(key), this.writtenResponseLong);
+                    break;
                 case "ResponseAudioBytes":
                     // A conversion failure is logged and leaves the field null, so one bad extra
-                    // value does not abort construction.
+                    // value does not abort construction or the handling of the other keys.
                     try {
                         this.responseAudioBytes = mapper.read(fields.get(key), String.class);
                     } catch (Exception e) {
@@ -221,9 +269,19 @@
         return (String) this.extraFields.get(DYNAMIC_RESPONSE_KEY);
     }
 
+    /**
+     * A key naming a declared property sets that property by the same rules as the constructor
+     * taking fields; every other key is stored in extraFields.
+     */
     @JsonAnySetter
     public void setExtraField(String key, Object value) {
-        this.extraFields.put(key, value);
+        if (DECLARED_KEYS.contains(key)) {
+            // An entry put straight into the live map would otherwise hide the new value.
+            this.extraFields.remove(key);
+            applyFields(Collections.singletonMap(key, value), key);
+        } else {
+            this.extraFields.put(key, value);
+        }
     }
 
     @JsonAnyGetter
@@ -234,12 +292,41 @@
 
     @Nullable
     public <T> T getExtra(String key, Class<T> type) {
-        // An absent key gives null without calling the mapper; a key present with a null value
-        // still goes through mapper.read.
+        // A key absent from the map falls back to the declared property of that name, and gives
+        // null without calling the mapper if there is none or it is unset; a key present with a
+        // null value still goes through mapper.read.
+        HoundMapper mapper = HoundMapper.get();
         if (!this.extraFields.containsKey(key)) {
-            return null;
-        }
-        HoundMapper mapper = HoundMapper.get();
+            Object declared = DECLARED_KEYS.contains(key) ? declaredValue(key) : null;
+            return declared == null ? null : mapper.read(declared, type);
+        }
         return mapper.read(this.extraFields.get(key), type);
     }
+
+    /**
+     * Current value of the declared property with the given JSON name, or null if it is unset.
+     */
+    @Nullable
+    private Object declaredValue(String key) {
+        switch (key) {
+            case "SpokenResponse":
+                return this.spokenResponse;
+            case "SpokenResponseLong":
+                return this.spokenResponseLong;
+            case "WrittenResponse":
+                return this.writtenResponse;
+            case "WrittenResponseLong":
+                return this.writtenResponseLong;
+            case "ResponseAudioBytes":
+                return this.responseAudioBytes;
+            case "ResponseAudioEncoding":
+                return this.responseAudioEncoding;
+            case "AutoListen":
+                return this.autoListen;
+            case "UserVisibleMode":
+                return this.userVisibleMode;
+            default:
+                return null;
+        }
+    }
 }
